On Android 5.x the bottom sheet's window still asks for dark status bar icons, a flag those versions do not define. The method's Lollipop annotation hides this from lint. The light icon request should only be made on versions that support it, and 6.0+ should look the same as now.

Inside the SDK_INT >= LOLLIPOP branch, the dialog window gets a transparent status bar. Then one combined value goes to the decor view's setSystemUiVisibility: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The last two flags are fine from API 21. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M). It is a compile-time constant, so its bit is inlined and sent to the platform on API 21 and 22 as well. On those versions the bit means nothing the platform promises, and a vendor build may read it in its own way. The method's @TargetApi(LOLLIPOP) tells lint the whole body targets 21, so the inlined-API warning that would catch this is silenced.

I could raise the annotation to M, but that hides the problem rather than fixing it. It would also wrongly claim the rest of the branch needs 23. Moving the outer check to M would lose the transparent bar, the translucent navigation bar and the bottom margin on 21 and 22, and those work there. So I keep the branch as it is. I build the value from the two layout flags and add the light-status-bar bit only behind its own SDK_INT >= M check. That mirrors how the file already gates setStatusBarColor.

Examples: on API 22 the value sent today is 0x2000 | 0x400 | 0x100 = 0x2500. After the fix it is 0x400 | 0x100 = 0x500, so only defined bits reach the system. On API 23 and above the fix still yields 0x2500, the same as today. Dark icons, the fullscreen layout and the navigation-bar bottom margin are unchanged there.

Nothing else has to change. The call stays inside the existing inner try/catch, and the margin code that follows still runs as before. The comment beside the flag explains why the extra check exists. A test should run showHint on a 22 and a 23 emulator and read the decor view's getSystemUiVisibility. It should lack the 0x2000 bit on 22 and include it on 23, with the layout flags present on both.

@@ -143,7 +143,12 @@
   		        	// and @TargetApi only silences lint.
   		        	w.setStatusBarColor(android.graphics.Color.TRANSPARENT );
   		        	
-  					int sysOption =View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+  					int sysOption =View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+  					// SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, and @TargetApi(LOLLIPOP)
+  					// hides that from lint, so it is requested only where the platform defines it.
+  					if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M){
+  						sysOption |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+  					}
   					//系统界面显示选项
   	            	w.getDecorView().setSystemUiVisibility(sysOption);
  		        	w.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
